The one-time code, password and email or phone calls give the server no hint about which language the user reads. Their only inputs are a client id on some calls and a request body, so an app running in Vietnamese has no per-call way to ask for Vietnamese codes, mails or error texts.

Let callers of any of the seven identity calls optionally state a preferred language, sent as the standard Accept-Language header. It should be an optional last argument. Calls that do not give one must compile as before and send the same request as today.

Every function in IdentityApi describes its request completely through its POST annotation and its parameters. The first three take a client_id query value and a body, and the four verify and confirm calls take a body and nothing else. None of them has a header parameter, and no static header annotation sits on any of them. Whatever language the user has chosen in the app, this interface offers no place to put it.

That matters more here than for most endpoints, because these calls probably lead to text a person reads: a code in a message, a recovery mail, or an error explaining why a code was refused. OkHttp does not add Accept-Language by itself, so unless an interceptor elsewhere supplies it, the server has to fall back on its own choice. Whether the server honours the header for each path still has to be checked, but it is the standard HTTP way to ask, and a server that does not know it should simply ignore it.

I want the language as a parameter on each function, not as a fixed annotation. A static header would freeze one language into the interface, while the right value depends on the user and can change while the app runs. Putting it in the request bodies would alter the JSON the server parses, and a query parameter would invent a name the server has never agreed to. A header parameter leaves the paths, the query and the bodies alone.

The parameter is a nullable String with a null default, placed after the body. Retrofit skips a header parameter whose value is null, so leaving it out does not send an empty header; it sends none. Being last and defaulted, it also leaves existing positional and named calls in Kotlin source valid. Kotlin keeps the default outside the abstract method that Retrofit reads, so the annotation parsing sees an ordinary suspend function with one more annotated parameter.

Take sendOtp with the client id "mobile" and some OtpRequest. Under the present lines that is a POST with client_id=mobile in the query and the request as the body, and under the new lines the same call gives exactly that again. Passing "vi-VN" as a third argument does not compile today; afterwards it produces the same POST plus Accept-Language: vi-VN. Likewise verifyPhone with only its request stays a body-only POST, while adding "en" attaches Accept-Language: en.

I cover all seven functions and not only the ones that look as if they send a message. Confirming a phone or resetting a password can fail, and the error body attached to the exception may hold text too. Offering the option on some calls and not on others would make callers remember which is which for no gain. The file's opening comment says the me calls send only a body, which stops being strictly true, so that sentence has to change along with the signatures.

There are a few edges to state plainly. Retrofit adds header parameters without replacing one that is already there, so an interceptor that also adds this header could leave two values; that should be checked before callers start using the option. The value is passed through with no check that it is a language tag, so callers should hand over a language tag such as Locale.toLanguageTag returns. An empty string is not null and would go out as an empty header. Any hand-written fake that implements this interface would need the extra parameter in its overrides, while the injection code I know of only carries the IdentityApi type through its providers and is unaffected.

A test against a mock web server should pin two things for each function: with no language given, the recorded request has no Accept-Language header, and with "vi-VN" given it has exactly that value. For the first three it should also confirm that client_id still arrives in the query, and for all seven that the body is the same with and without the language.

@@ -3,11 +3,13 @@
  * verification and update, each a POST whose path comes from IdentityEndPoint. Every method is a
  * suspend function with no declared result, so the response body is ignored and a non-success HTTP
  * status reaches the caller as an exception. The first three calls send client_id as a URL query
- * parameter. The four calls under the me paths send only a body.
+ * parameter. The four calls under the me paths send no client_id. Every call can also carry an
+ * Accept-Language header, which is left out of the request unless the caller supplies a value.
  */
 package vn.synoren.android.auth.data.remote.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import vn.synoren.android.auth.data.remote.api.endpoints.IdentityEndPoint.CONFIRM_EMAIL_API
@@ -30,23 +32,29 @@
     /**
      * The request object goes in the body, while client_id travels in the query string rather than
      * inside that body.
+     *
+     * Here and in every call below, acceptLanguage is a language tag such as "vi-VN" that tells the
+     * server which language the user prefers. Retrofit omits the header when it is null.
      */
     @POST(SEND_OTP)
     suspend fun sendOtp(
         @Query("client_id") clientId: String,
-        @Body otpRequest: OtpRequest
+        @Body otpRequest: OtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST(PASSWORD_RESET)
     suspend fun resetPassword(
         @Query("client_id") clientId: String,
-        @Body request: ResetPasswordRequest
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST(PASSWORD_RECOVER)
     suspend fun recoverRequest(
         @Query("client_id") clientId: String,
-        @Body request: RecoverPasswordRequest
+        @Body request: RecoverPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -54,14 +62,26 @@
      * resolves it from the host root and drops any path on the base URL.
      */
     @POST(VERIFY_EMAIL_API)
-    suspend fun verifyEmail(@Body request: EmailVerificationRequest)
+    suspend fun verifyEmail(
+        @Body request: EmailVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     @POST(VERIFY_PHONE_API)
-    suspend fun verifyPhone(@Body request: PhoneVerificationRequest)
+    suspend fun verifyPhone(
+        @Body request: PhoneVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     @POST(CONFIRM_EMAIL_API)
-    suspend fun confirmEmail(@Body request: EmailConfirmationRequest)
+    suspend fun confirmEmail(
+        @Body request: EmailConfirmationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     @POST(CONFIRM_PHONE_API)
-    suspend fun confirmPhone(@Body request: PhoneConfirmationRequest)
+    suspend fun confirmPhone(
+        @Body request: PhoneConfirmationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 }
